The wallpaper pager gives its pages no names. A title strip above the pager stays empty, and screen readers announce each wallpaper only as an unlabelled image. Each page should carry a readable name taken from its wallpaper's asset, or its number when no name is known.

The adapter overrides getCount, instantiateItem, destroyItem and isViewFromObject, but not getPageTitle. The base PagerAdapter therefore returns null for every position. Any PagerTitleStrip or PagerTabStrip attached to the pager has nothing to show. instantiateItem finds the page's ImageView and hands it to the image loader, but never gives it a content description, so accessibility services have nothing to read either. The owning fragment already holds a name per wallpaper in assetNames, indexed by the same position as imageUrls, which the set-wallpaper listener stores in preferences. A usable name is already there.

I want one source for the name, so I override getPageTitle and have instantiateItem use it for the ImageView's content description. The strip and the screen reader then always agree. I could put a readable name in the layout or in string resources, but that would either fix one label for all pages or need a new resource. Deriving it from assetNames needs neither. The asset names are probably file names, possibly with a folder prefix, so I keep only the part after the last slash and drop a trailing extension. A leading dot, as in ".hidden", is kept, because I only cut at a dot past index 0.

For edge cases, assetNames could be shorter than imageUrls, since getCount follows imageUrls, or an entry could be null. In those cases the title falls back to the one-based page number, so getPageTitle never throws and never returns null. Nothing else changes. Loading, the set button, the progress bar handoff and page removal stay as they are. The stored "imagebackground" preference still receives the raw asset name. A test should pin down the stripping and the fallback.

With assetNames[2] = "wallpapers/sunset.jpg", getPageTitle(2) today returns null and the page's image has no description. Afterwards both read "sunset". If position 4 has no asset name, the title and description become "5".

@@ -36,6 +36,23 @@
         return owner.imageUrls.length;
     }
 
+    // Names a wallpaper after its asset, without folder or extension, for a title strip and
+    // for accessibility; falls back to the one-based page number when no name is known.
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (owner.assetNames != null && position < owner.assetNames.length
+                && owner.assetNames[position] != null) {
+            String name = owner.assetNames[position];
+            name = name.substring(name.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            return name;
+        }
+        return String.valueOf(position + 1);
+    }
+
     // Builds the page for one wallpaper and starts loading its image.
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
@@ -43,6 +60,8 @@
         // Java assertions run only when enabled, so this check is normally skipped.
         assert imageLayout != null;
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+        // Lets screen readers announce the same name a title strip shows for this page.
+        imageView.setContentDescription(getPageTitle(position));
         Button setWallPaper=(Button) imageLayout.findViewById( R.id.wallpapersetting_setbutton );
         // Each new page overwrites the shared progressBar field; the load listener made below
         // keeps this page's bar.
